The bullet list adapter gives no proper way to change its rows after it is created. It keeps the caller's list by reference, and its comment claims later changes "show up in the rows". They do not unless someone notifies the RecyclerView. Even then, the bullet is hidden only when the list holds exactly one item, so rows bound earlier keep the wrong bullet state when the count moves to or from one. The adapter needs a public replaceItems method that takes a new list and updates the rows with correct bullets. Existing construction must keep working unchanged.

The adapter keeps whatever list it is given in a final field, `items`. The constructor comment says later changes to that list show up in the rows. That is only half true. A RecyclerView redraws rows only when the adapter reports a change, and nothing in this class reports one. A caller who mutates the list without calling notify methods gets stale or inconsistent rows. The one caller I know of passes `courseCard.getSpecialities()`, which is probably a read-only list anyway. So mutating it in place is not really an option either.

The subtler problem is the bullet rule in `onBindViewHolder`. The icon is hidden when `items.size() == 1` and shown otherwise, so each row's appearance depends on the size of the whole list, not only on its own item. Suppose a caller grows the list from one item to two and correctly reports just the insertion. Row 1 is bound with the bullet visible, but row 0 is never rebound and keeps `View.GONE`. The reverse also goes wrong: shrinking from two items to one leaves the survivor with a visible bullet. A caller cannot easily get this right without knowing the adapter's internal rule.

So I want the adapter to own list replacement. A new public `replaceItems(List<String>)` method takes the new list. It works out the minimal set of inserts, removes and moves against the old list and sends them to the RecyclerView. When the single-item state flips, it also rebinds every remaining row. `DiffUtil` from the same androidx RecyclerView package the file already imports fits this well. It needs only a callback with the two sizes and an equality test, and `DiffResult.dispatchUpdatesTo(this)` then calls the right notify methods. A plain `notifyDataSetChanged` after swapping the reference would also fix the bullets. But it throws away row animations and rebinds everything on every update, which is wasteful for a list that usually changes by one or two specialities.

The field has to stop being final so the reference can be swapped. Dropping `final` is compatible for anyone reading `items`. The caller's construction through the existing constructor still compiles and behaves as today. I will not copy the list. The class promises to keep it by reference, and replacing the reference does not mutate the caller's list, so read-only lists are fine. The constructor comment becomes false as written. I will reword it to say that direct changes appear only after notification and that `replaceItems` does the notifying itself.

For the diff callback, items are plain strings, so identity and content are the same question. Two equal strings count as the same item, and `areContentsTheSame` just repeats that test. I compare with a null-safe check because nothing stops a list from holding a null entry. I capture the old list, the old count from `getItemCount()` and the new count before swapping the reference. That way a null old list or a null new list simply gives a size of zero, and the callback is never asked to index into a null list.

The bullet-state check happens after the diff is sent. I note whether the old count was one and compare it with `isSingleItem()` on the new list. If they differ and the new list is not empty, I call `notifyItemRangeChanged(0, newCount)`. Those positions are in new-list terms, which is correct after dispatch. When the new list is empty there are no rows left to fix.

While I am in `onBindViewHolder`, the two branches are identical apart from the visibility constant. I can collapse them into a single path that sets the visibility from `isSingleItem()` and then converts the text with `CommonUtil.Companion.fromHtmlCompat` as before. `isSingleItem()` is a small private helper built on `getItemCount()`, so bind and replace share the same rule. Behaviour is unchanged whenever the list is non-null, and binding only happens when the count is positive. The comment there will mention that replacement rebinds rows when the count moves to or from one.

Two worked examples. Start with ["A"], so row 0 has its bullet gone. Under the present code, adding "B" and notifying one insertion leaves row 0 without a bullet and row 1 with one. Under the new code, `replaceItems(["A","B"])` dispatches an insert at position 1. Because the count moved from one to two, it then rebinds positions 0 and 1, and both show the bullet. Going from ["A","B"] to ["B"], the diff removes position 0 and the flip check then rebinds position 0, so "B" loses its bullet. Going from ["A","B"] to ["A","B","C"] only dispatches one insert, since the list was never single.

A test should pin down the cases that cross the one-item boundary in both directions, a replacement with null, and a replacement with an identical list. The null case should end with zero rows and no rebinding. The identical list should dispatch nothing and rebind nothing. A bind test should confirm that a one-item list hides the icon and a multi-item list shows it on every row, just as it does today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
@@ -23,11 +24,12 @@
 
 public final class BulletListAdapter extends RecyclerView.Adapter {
     public final SubscriptionPaymentActivity_Depricated activity;
-    public final List<String> items;
+    public List<String> items;
 
     /**
-     * The list is kept by reference, not copied, so later changes to it show up in the rows. A
-     * null list is accepted and gives zero rows through getItemCount.
+     * The list is kept by reference, not copied. Changes made to it directly are only drawn once
+     * the adapter is notified; replaceItems swaps in a new list and sends the notifications
+     * itself. A null list is accepted and gives zero rows through getItemCount.
      */
     public BulletListAdapter(SubscriptionPaymentActivity_Depricated activity, List items) {
         this.activity = activity;
@@ -50,24 +52,61 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Swaps in a new list and tells the RecyclerView which rows were inserted, removed or moved.
+     * When the list moves into or out of the single-item state, every row is rebound so the
+     * bullets are shown or hidden to match. A null list clears the rows.
+     */
+    public final void replaceItems(List<String> newItems) {
+        final List<String> oldItems = this.items;
+        final int oldCount = getItemCount();
+        final int newCount = newItems == null ? 0 : newItems.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldItems.get(oldItemPosition);
+                String newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        boolean wasSingle = oldCount == 1;
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        if (wasSingle != isSingleItem() && newCount > 0) {
+            notifyItemRangeChanged(0, newCount);
+        }
+    }
+
+    private boolean isSingleItem() {
+        return getItemCount() == 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BulletViewHolder viewHolder2 = (BulletViewHolder) viewHolder;
         // A single item is shown as plain text with no bullet. With two or more items every row
-        // shows the bullet. Both branches set the text the same way.
-        if (items.size() == 1) {
-            viewHolder2.bulletIcon.setVisibility(View.GONE);
-            String text = this.items.get(position);
-            CommonUtil.Companion companion = CommonUtil.Companion;
-            Spanned html = companion.fromHtmlCompat(text);
-            viewHolder2.text.setText(html);
-        } else {
-            viewHolder2.bulletIcon.setVisibility(View.VISIBLE);
-            String text = this.items.get(position);
-            CommonUtil.Companion companion = CommonUtil.Companion;
-            Spanned html = companion.fromHtmlCompat(text);
-            viewHolder2.text.setText(html);
-        }
+        // shows the bullet. The rule depends on the whole list, so replaceItems rebinds every row
+        // when the count moves to or from one.
+        viewHolder2.bulletIcon.setVisibility(isSingleItem() ? View.GONE : View.VISIBLE);
+        String text = this.items.get(position);
+        CommonUtil.Companion companion = CommonUtil.Companion;
+        Spanned html = companion.fromHtmlCompat(text);
+        viewHolder2.text.setText(html);
     }
 
     /**
